Several callbacks in this class share an identical parameter list: A and Q; B, R, b0 and g0; N, Z, f0 and s; and O, a0 and v. Because every body is empty, a call routed to the wrong member of one of these groups compiles, runs and leaves no trace, so neither a test nor a developer can tell which one was reached. I want an opt-in way to observe these calls: the method's name, its event time and its values. With nothing installed, the class must behave exactly as it does today: empty, throwing nothing, and tolerating nulls.

Every method here takes a listener, an event time and some event-specific values, and has an empty body. The class comment states the consequence itself. Several methods share identical parameter lists, so the compiler cannot catch a call to the wrong one, and only the method name tells them apart. It gives A and Q, and B, R, b0 and g0, as examples. The comments further down add N, Z, f0 and s, which take only a counters object, and O, a0 and v, which take the same loadInfo and mediaData.

Nothing can tell these calls apart at runtime either. Take B(listener, time, someException) and R(listener, time, someException). Today both return at once with no effect, so a test that wants to confirm that an error report went to R and not to B has nothing to look at. A mix-up inside one of these groups is silent from start to finish. That is the gap. The class names the risk but offers no way to check for it.

What I want is an opt-in observer. The class gets a public nested interface, Recorder, with one method, onCall(String method, b_2.a_2 eventTime, Object... values). It also gets a volatile static field holding the current recorder and a static setRecorder that installs or clears it. The grouped methods pass their own name as a literal string, along with the event time and their event-specific arguments in declaration order. The recorder then sees exactly which member of a group was reached and with what. The listener is left out because no method in these groups uses it, and a recorder that wants to compare calls needs only the name and the event data.

I considered making the same-signature methods distinguishable by type, for example with different parameter types or by merging each group into one method with a discriminator. Either would change the signatures of public static methods that other code probably calls by name. That breaks compatibility, so it is out. I also considered letting the methods return a value or throw on an unexpected call. But the class comment promises that none returns a value, and every caller relies on the void, harmless shape. A side channel that is off by default leaves every current call site as it is.

The default path has to stay as cheap and inert as an empty body. So each grouped method first checks recorder != null and only then calls the private helper record. This skips the varargs array allocation when nothing is installed, and with no recorder the method does nothing observable, just as today. The helper reads the field again into a local and checks that copy for null. If another thread clears the recorder between the check in the method and the call into record, the helper simply does nothing and never dereferences null. The volatile modifier makes an installed recorder visible to callbacks on other threads without further locking.

Null arguments stay harmless. The methods still never dereference their arguments. They only place them in the varargs array. For B with a null error, the static type of error is Exception, not Object[], so Java wraps it as a one-element array holding null rather than passing null as the array. The same holds for the e_2 counters in N, Z, f0 and s, and for loadInfo and mediaData in O, a0 and v. A call of N(listener, time, null) with a recorder installed therefore reaches onCall with the name "N", that time, and an array of length one whose element is null.

One promise in the class comment does change. The comment says none of the methods throws. Once a recorder is installed and its onCall throws, the exception propagates out of the callback, and I would rather let it through than swallow it. A test recorder that fails fast on an unexpected name is one of the main uses. So the comment has to say that the methods throw nothing when no recorder is installed and that a recorder's exception reaches the caller. I also keep the statement that no method reads or stores its arguments. That remains true: they are passed on unread and held only by whatever the recorder chooses to keep.

Other comments need the same care. The note on Z says the counters object is "dropped without being read". It is still never read here, but with a recorder it is handed on, so I reword that. The note on O says the method name alone selects the load event. I extend it to say that this name is what an installed recorder receives. The note on A says a body added there leaves Q unchanged. That stays accurate, since A's new body reports "A" and Q's separate body reports "Q".

On scope, I wire up exactly the four groups the class's own comments call out and list them in the class comment, so the documentation and behaviour match. Other methods may also share a parameter list with a neighbour. They can join the same mechanism later in the same way, with the same three-line body, but I keep this change to the groups the file already names. The methods between them, such as a, b, g and t, stay empty.

Here is a concrete before and after. Install a recorder that appends the method name to a list, then call Q(listener, time, format, evaluation) followed by A(listener, time, format, evaluation) with identical arguments. Today the list stays empty, because neither call has any effect. Afterwards the list reads "Q", "A", and each entry carries the same time and a two-element values array holding format and evaluation. Call setRecorder(null) and repeat both calls, and the list does not grow, which matches the current behaviour.

The deprecated methods are untouched. None of the grouped methods is deprecated, so the class comment's point that deprecated methods remain callable and empty still holds unchanged.

A test should pin down several things. With no recorder installed, each grouped method returns normally for both null and non-null arguments. With a recording recorder, each method reports its own exact name: "b0" and "g0" must not be confused with "B" and "R", and "a0" must not be confused with "O". The values arrive in declaration order, so O's array is loadInfo then mediaData. A null argument arrives as a null element, not as a null array. Clearing the recorder stops all reports. An exception thrown from onCall propagates to the caller of the callback.

Because the recorder is static and shared, tests that install one must also clear it afterwards, or one test's recorder would leak into the next. This belongs in the test setup, not in this class, but the javadoc on setRecorder states that passing null removes the recorder, so teardown has an obvious form.

@@ -1,10 +1,14 @@
 /*
  * Gathers static methods that take a listener, an event time and event-specific values and do
  * nothing with them, so each can serve as an empty reaction to an event. None reads or stores its
- * arguments, returns a value or throws. Null arguments therefore cause no failure, and calls may
- * come in any order or repeat. Several methods share identical parameter lists, for example A and
- * Q, or B, R, b0 and g0, so the compiler cannot catch a call to the wrong one; only the method
- * name tells them apart.
+ * arguments or returns a value. Null arguments therefore cause no failure, and calls may come in
+ * any order or repeat. Several methods share identical parameter lists, for example A and Q, or B,
+ * R, b0 and g0, so the compiler cannot catch a call to the wrong one; only the method name tells
+ * them apart. To make such a mix-up visible, a recorder may be installed: the methods of the groups
+ * A and Q; B, R, b0 and g0; N, Z, f0 and s; and O, a0 and v then hand their own name, the event
+ * time and their event-specific values to it, unread, in declaration order. With no recorder
+ * installed, the default, every method stays empty in effect and throws nothing; an exception
+ * thrown by an installed recorder reaches the caller.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -22,13 +26,45 @@
 
 public final class r0_2 {
     /**
+     * Receives the calls of the methods that share a parameter list with another method of this
+     * class. The name is the called method's own name, and the values are its event-specific
+     * arguments in declaration order, passed on as they came, null included.
+     */
+    public interface Recorder {
+        void onCall(String method, b_2.a_2 eventTime, Object... values);
+    }
+
+    private static volatile Recorder recorder;
+
+    /**
+     * Installs the recorder that the grouped methods report to, replacing any earlier one. Passing
+     * null removes it, after which every method is empty in effect again.
+     */
+    public static void setRecorder(Recorder newRecorder) {
+        recorder = newRecorder;
+    }
+
+    private static void record(String method, b_2.a_2 eventTime, Object... values) {
+        Recorder current = recorder;
+        if (current != null) {
+            current.onCall(method, eventTime, values);
+        }
+    }
+
+    /**
      * Takes a format and an evaluation object; Q has the same parameter list, and a body added
      * here leaves Q unchanged.
      */
     public static void A(b_2 listener, b_2.a_2 eventTime, v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
+        if (recorder != null) {
+            record("A", eventTime, format, evaluation);
+        }
     }
 
     public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        if (recorder != null) {
+            record("B", eventTime, error);
+        }
     }
 
     public static void C(b_2 listener, b_2.a_2 eventTime, Object output, long time) {
@@ -77,13 +113,19 @@
     }
 
     public static void N(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
+        if (recorder != null) {
+            record("N", eventTime, counters);
+        }
     }
 
     /**
      * O, a0 and v share the same loadInfo and mediaData parameters, so the method name alone
-     * selects which load event a caller reports.
+     * selects which load event a caller reports; that name is what an installed recorder receives.
      */
     public static void O(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaData) {
+        if (recorder != null) {
+            record("O", eventTime, loadInfo, mediaData);
+        }
     }
 
     @Deprecated
@@ -91,9 +133,15 @@
     }
 
     public static void Q(b_2 listener, b_2.a_2 eventTime, v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
+        if (recorder != null) {
+            record("Q", eventTime, format, evaluation);
+        }
     }
 
     public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        if (recorder != null) {
+            record("R", eventTime, error);
+        }
     }
 
     public static void S(b_2 listener, b_2.a_2 eventTime, String name) {
@@ -121,9 +169,12 @@
 
     /**
      * N, Z, f0 and s all take only a counters object after the event time, and that object is
-     * dropped without being read.
+     * never read here; with a recorder installed it is passed on to it as the only value.
      */
     public static void Z(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
+        if (recorder != null) {
+            record("Z", eventTime, counters);
+        }
     }
 
     @Deprecated
@@ -131,12 +182,18 @@
     }
 
     public static void a0(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaData) {
+        if (recorder != null) {
+            record("a0", eventTime, loadInfo, mediaData);
+        }
     }
 
     public static void b(b_2 listener, b_2.a_2 eventTime, float value) {
     }
 
     public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        if (recorder != null) {
+            record("b0", eventTime, error);
+        }
     }
 
     public static void c(b_2 listener, b_2.a_2 eventTime, int value) {
@@ -171,12 +228,18 @@
     }
 
     public static void f0(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
+        if (recorder != null) {
+            record("f0", eventTime, counters);
+        }
     }
 
     public static void g(b_2 listener, b_2.a_2 eventTime, int value, long firstTime, long secondTime) {
     }
 
     public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        if (recorder != null) {
+            record("g0", eventTime, error);
+        }
     }
 
     @Deprecated
@@ -248,6 +311,9 @@
     }
 
     public static void s(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
+        if (recorder != null) {
+            record("s", eventTime, counters);
+        }
     }
 
     public static void t(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.g.a_2 metadata) {
@@ -257,6 +323,9 @@
     }
 
     public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaData) {
+        if (recorder != null) {
+            record("v", eventTime, loadInfo, mediaData);
+        }
     }
 
     /**
